Today the solver can only be picked through the global SOLVER setting, and that setting must spell an ASP_Solver constant exactly. A value such as "clingo" or " Clingo " fails with a bare enum error that does not say which names are accepted. Code that wants one particular solver, such as a test or a tool comparing solvers, has to change the shared configuration first.

Wanted: a wrapper can be created for a solver the caller names directly. The configured name is accepted regardless of case and surrounding whitespace. A wrong name gives an error that lists the valid choices.

The static factory createWrapper(boolean) reads the SOLVER property from the Config singleton and passes it straight to ASP_Solver.valueOf. The comment above that call already admits that valueOf throws IllegalArgumentException when the string matches no constant. That match is exact and case-sensitive, and whitespace counts. After the lookup, a chain of equality checks picks ClingoWrapper for Clingo, GringoClaspWrapper(firstExecution) for Other, and DLVWrapper for anything else.

This has two weaknesses, both about choosing the solver. First, the choice is tied to the configuration. No caller can ask for a specific solver without writing to a process-wide setting that other code reads too. The wizard panels only ever want the configured solver, so they are fine. A test that exercises the wrappers, or a tool that runs the same program on two solvers, would probably rather name the solver directly. Second, the name check is harsh. A setting typed by hand as "clingo", or saved with a trailing space, makes createWrapper throw. The message valueOf produces names the enum class and the bad value, but not what would have worked.

I will split the factory into three parts. The selection of the subclass moves into a new public overload, createWrapper(ASP_Solver, boolean), which takes the constant itself. The existing createWrapper(boolean) keeps its signature and its meaning. It still reads Config.SOLVER, turns the string into a constant, and delegates to the new overload. The string-to-constant step becomes a public static parseSolver(String). Callers that hold a name from somewhere else can then resolve it the same way the factory does.

Inside parseSolver, I will trim the name and walk ASP_Solver.values(), comparing each constant's name() with equalsIgnoreCase. The first match is returned. On the same pass, I collect the constant names into a comma-separated list. If nothing matches, the method throws IllegalArgumentException with the original, untrimmed name in quotes followed by "expected one of" and that list. Walking values() rather than hard-coding names keeps the message right if a constant is ever added.

I considered lower-casing the input and comparing it against lower-cased names through a map. For an enum this small, one loop with equalsIgnoreCase is simpler, needs no Locale import, and avoids surprises from locale-dependent case mapping. I also considered keeping valueOf and catching its exception to retry with other spellings. That only adds indirection around a lookup that the loop already does in full.

The exception types matter here. A name that matches no constant still raises IllegalArgumentException, as before, so anything catching that keeps working; only the message improves. A missing setting, where getProperty returns null, made valueOf throw NullPointerException. parseSolver throws NullPointerException for null as well, now with the message "No solver configured". The new overload also rejects a null constant with a NullPointerException. Without that check, null would fall through both equality tests and silently yield a DLVWrapper. That is exactly the kind of quiet wrong choice this work is meant to stop.

The mapping stays as it was. Clingo yields ClingoWrapper, Other yields GringoClaspWrapper constructed with firstExecution, and every other constant yields DLVWrapper. The sentence explaining this moves from the old inline comment into the javadoc of the new overload. The inline comment about Enum.valueOf goes away, because it would no longer be true. I will also widen the class header comment, which says callers get a wrapper from createWrapper, so it mentions that a solver can be named explicitly.

Some examples. With SOLVER set to "Clingo", both the current and the new code return a ClingoWrapper. With "clingo", the current code throws IllegalArgumentException from valueOf; the new code returns a ClingoWrapper. With " Other ", the current code throws; the new code returns GringoClaspWrapper(firstExecution). With "Gringo", both throw IllegalArgumentException. The new message reads: Unknown solver "Gringo"; expected one of, followed by every constant name in declaration order, separated by commas. A direct call createWrapper(ASP_Solver.Clingo, false) returns a ClingoWrapper without touching Config at all.

Existing callers need nothing new. WizardPanel01_Descriptor calls createWrapper(true) and WizardPanel03_Descriptor calls createWrapper(false); both keep compiling against the unchanged boolean overload and get the same wrapper for any setting that worked before. The two overloads cannot be confused at call sites, because one takes a single boolean and the other takes an ASP_Solver followed by a boolean. No subclass needs to change, since their constructors are called exactly as before. The Config.SOLVER property is read the same way, so saved configuration files stay valid. They simply accept more spellings than before.

A test should pin down several things. parseSolver returns each constant for its exact name, for upper- and lower-cased forms, and for the name with leading and trailing spaces. An unknown name raises IllegalArgumentException whose message contains the bad value and every name from ASP_Solver.values(). A null name raises NullPointerException. For the factory, createWrapper(ASP_Solver.Clingo, true) should be a ClingoWrapper and createWrapper(ASP_Solver.Other, true) a GringoClaspWrapper. The remaining constant or constants should give a DLVWrapper. The solver tests could probably then build wrappers for a chosen solver through the new overload instead of relying on whatever the configuration holds.

@@ -1,6 +1,7 @@
 /*
- * Base of the solver wrappers: callers get one from createWrapper, add program files and inline
- * code, set the model limit and call execute, which each subclass implements. stopExecution may be
+ * Base of the solver wrappers: callers get one from createWrapper, either for the solver named in
+ * the configuration or for one they pass themselves, add program files and inline code, set the
+ * model limit and call execute, which each subclass implements. stopExecution may be
  * called from another thread while execute runs. Here it only raises the volatile flag; the
  * subclasses that own a process also destroy it.
  */
@@ -31,17 +32,29 @@
     }
     
 
+    /**
+     * Creates the wrapper for the solver named by the SOLVER property of the configuration. The
+     * name is matched against the ASP_Solver constants as parseSolver does.
+     */
     public static ASPWrapper createWrapper(boolean firstExecution) {
         Config config = Config.getInstance();
         String solver = config.getProperty(Config.SOLVER);
-        // Enum.valueOf throws IllegalArgumentException when the configured name matches no
-        // ASP_Solver constant. Any value other than Clingo and Other selects DLV, and
-        // firstExecution matters only for the Gringo/Clasp wrapper.
-        ASP_Solver asp_solver = ASP_Solver.valueOf(solver);
+        return createWrapper(parseSolver(solver), firstExecution);
+    }
+    
+    /**
+     * Creates the wrapper for the given solver, regardless of the configuration. Any value other
+     * than Clingo and Other selects DLV, and firstExecution matters only for the Gringo/Clasp
+     * wrapper.
+     */
+    public static ASPWrapper createWrapper(ASP_Solver solver, boolean firstExecution) {
+        if(solver == null) {
+            throw new NullPointerException("No solver given");
+        }
         
-        if(asp_solver == ASP_Solver.Clingo) {
+        if(solver == ASP_Solver.Clingo) {
             return new ClingoWrapper();
-        } else if(asp_solver == ASP_Solver.Other) {
+        } else if(solver == ASP_Solver.Other) {
             return new GringoClaspWrapper(firstExecution);
         } else {
             return new DLVWrapper();
@@ -96,4 +109,27 @@
         reader.start();
         return reader;
     }
+    
+    /**
+     * Turns a solver name into its ASP_Solver constant. Case and surrounding whitespace are
+     * ignored; a name that matches no constant raises an IllegalArgumentException that lists the
+     * accepted names.
+     */
+    public static ASP_Solver parseSolver(String name) {
+        if(name == null) {
+            throw new NullPointerException("No solver configured");
+        }
+        String trimmed = name.trim();
+        StringBuilder accepted = new StringBuilder();
+        for(ASP_Solver candidate : ASP_Solver.values()) {
+            if(candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+            if(accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(candidate.name());
+        }
+        throw new IllegalArgumentException("Unknown solver \"" + name + "\"; expected one of " + accepted);
+    }
 }
